The player screen has a "set as wallpaper" button that is found and bound like the others, but tapping it does nothing. Users who like one of the rain scenes have no way to keep it on their home screen. Tapping the button should set the frame currently showing in the looping video as the device wallpaper, fitted to the wallpaper size without distortion. The screen should show that the request is in progress, should not hang the player while it works, and should report whether it succeeded. Repeated taps should not start overlapping requests.

In `onCreate` the activity binds five image buttons, including `wallpaperButton` from `R.id.btnImagebutton_setAsWallpaper`. Previous, forward, back and share each get a click listener. The wallpaper button never does, so it shows in the layout and silently ignores taps. That is the gap: a visible control with no behaviour behind it.

The closest existing code is the share handler. It makes an ARGB bitmap the size of `videoView`, paints the view's background or white, calls `view.draw(canvas)`, and writes a JPEG. I don't want to copy that for the wallpaper. A `VideoView` renders through a surface, so drawing the view into a canvas probably gives only the background or the white fill, not the rain frame. For a share preview that may be tolerable. For a wallpaper it would mean a plain white screen, which is worse than doing nothing.

So I'll decode the frame from the video itself. The field `videoUri` always holds the `android.resource://` URI of the video currently loaded: it is set in `onCreate` and reassigned in both the forward and previous handlers. `MediaMetadataRetriever` from `android.media` can open that URI with the application context and return a frame near a timestamp. `videoView.getCurrentPosition()` gives milliseconds, and `getFrameAtTime` wants microseconds, so I multiply by `1000L`. I ask for `OPTION_CLOSEST_SYNC`, which only has to land on a keyframe and is cheap. If that returns null, for example because the loop just wrapped and the position is odd, I retry with `getFrameAtTime(0)` to get the opening frame. If both fail, or `setDataSource` throws, the helper returns null and the user gets a failure toast.

The retriever must always be released, so `release()` goes in a `finally`. On newer platform levels `release()` is declared to throw `IOException`, so I wrap it in its own try and print the trace. Printing the trace matches how every other failure in this class is handled.

Applying the bitmap goes through `WallpaperManager.getInstance(getApplicationContext()).setBitmap(...)`. That call declares `IOException` and throws `SecurityException` when the `SET_WALLPAPER` permission is missing. I catch `Exception`, print the trace and return false, so a missing permission shows up as a failure toast rather than a crash. The manifest still has to be checked for that permission. It is a normal permission, so declaring it is enough and no runtime prompt is needed.

A raw video frame rarely has the proportions the launcher wants. `WallpaperManager` reports `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`. I'll scale the frame by the larger of the two ratios so it covers that box, then crop the centre to exactly that size. Take a 1280×720 frame with a desired 2160×1920. The ratios are 1.6875 and about 2.667, so the scale is about 2.667. The scaled frame is 3413×1920, and the crop starts at x = 626, y = 0. Without this step the system would either stretch the 16:9 frame or fit it with bars, depending on the device.

Rounding could leave a scaled side one pixel short of the target, so each scaled dimension is clamped with `Math.max` against the target. That keeps `Bitmap.createBitmap(scaled, left, top, width, height)` inside bounds. If either desired dimension is zero or negative, which some devices report before a wallpaper is set, I hand back the frame untouched and let the system place it.

Decoding a frame, scaling a multi-megapixel bitmap and writing the wallpaper are all too slow for the main thread. During that time the looping video and audio would stutter. I'll do the work on a plain `new Thread`, since the file already uses nothing heavier and pulling in an executor for one action is unnecessary. `videoView.getCurrentPosition()` and the `videoUri` field are read on the UI thread before the thread starts, into final locals. That way the worker never touches the view, and a forward tap mid-decode cannot swap the URI under it. Results come back through `runOnUiThread`, which re-enables the button and shows "Wallpaper set" or "Could not set wallpaper".

For feedback and to stop overlapping requests, the click shows "Setting wallpaper..." and disables the button. It also sets a new field, `wallpaperInProgress`, and the listener returns early while that field is true. Disabling the button covers the normal case. The flag also covers a tap already queued before the disable takes effect. Both are cleared in the UI-thread callback, so a failure can never leave the button stuck.

I considered building the frame grab into the share handler too, since it has the same blank-capture weakness. That would change what users receive when they share, which is a separate decision, so share stays exactly as it is. The audio `mediaPlayer` handling, the index wraparound and the back behaviour are untouched. The wallpaper action reads only `videoUri` and the video position, never `currentIndex` or the resource arrays directly.

Toasts use `getApplicationContext()`, as the share handler does, so a toast posted after the user has left the screen does not hold the activity. If the activity finishes mid-request, `runOnUiThread` still runs. Enabling a button on a finished activity is harmless, and the wallpaper is still applied, which is what the user asked for.

The new helpers `grabVideoFrame`, `fitToWallpaper` and `applyWallpaper` are public, like the rest of this class's members. That way an instrumented test can call them directly. The class header comment gets one more sentence describing the wallpaper action, and a short comment on the `wallpaperButton` binding points to where it is handled.

The new imports are `android.app.WallpaperManager` and `android.media.MediaMetadataRetriever`, both part of the platform. Callers are unaffected: the adapter still launches the activity with the same intent, and the players test still resolves the same class.

A test should pin down `fitToWallpaper` with concrete sizes. For 1280×720 into 2160×1920 the result must be exactly 2160×1920. With a zero target it must return the same instance. With a frame already the target size it must keep that size. On a device or emulator, `grabVideoFrame` with the first rain video's URI at time 0 should return a non-null bitmap, and with an unknown resource id it should return null rather than throw. Clicking the button should disable it until the callback runs.

@@ -5,15 +5,18 @@
  * with wraparound and swap the audio player and video together. The MediaPlayer is static and
  * shared across instances: a leftover one is released on creation, and the back button or system
  * back releases it and clears it. Share writes a JPEG of the video view to the cache and opens a
- * send chooser.
+ * send chooser. Set-as-wallpaper decodes the frame the video is showing and applies it, fitted to
+ * the wallpaper size, as the device wallpaper off the main thread.
  */
 package com.branera.thundersounds.activities.newUI.players;
 
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,11 @@
      */
     public static MediaPlayer mediaPlayer;
     public AdView adView;
+    /**
+     * True while a wallpaper request is being decoded and applied; further taps are ignored until
+     * it finishes.
+     */
+    public boolean wallpaperInProgress = false;
 
 
     @Override
@@ -65,6 +73,7 @@
         previousButton = findViewById(R.id.btnImagebutton_previous);
         forwardButton = findViewById(R.id.btnImagebutton_forward);
         backButton = findViewById(R.id.btnImagebutton_back);
+        // Handled below: applies the frame the video is showing as the device wallpaper.
         wallpaperButton = findViewById(R.id.btnImagebutton_setAsWallpaper);
         shareButton = findViewById(R.id.btnImagebutton_share);
 
@@ -226,6 +235,32 @@
             }
 
 
+        });
+
+        wallpaperButton.setOnClickListener(v -> {
+
+            // Ignore taps while an earlier request is still being applied.
+            if (wallpaperInProgress) return;
+            wallpaperInProgress = true;
+            wallpaperButton.setEnabled(false);
+            Toast.makeText(getApplicationContext(), "Setting wallpaper...", Toast.LENGTH_SHORT).show();
+
+            // Read on the UI thread; the worker only uses these copies, so a forward or previous
+            // tap during decoding does not change which video is read.
+            final Uri frameUri = videoUri;
+            final long frameTimeUs = videoView.getCurrentPosition() * 1000L;
+
+            new Thread(() -> {
+                Bitmap frame = grabVideoFrame(frameUri, frameTimeUs);
+                final boolean applied = frame != null && applyWallpaper(frame);
+                runOnUiThread(() -> {
+                    wallpaperInProgress = false;
+                    wallpaperButton.setEnabled(true);
+                    Toast.makeText(getApplicationContext(),
+                            applied ? "Wallpaper set" : "Could not set wallpaper",
+                            Toast.LENGTH_SHORT).show();
+                });
+            }).start();
         });
 
         shareButton.setOnClickListener(v -> {
@@ -280,6 +315,66 @@
 
 
     /**
+     * Decodes the frame of the given video nearest to timeUs, falling back to the first frame.
+     * Returns null if the video cannot be read. Runs off the main thread.
+     */
+    public Bitmap grabVideoFrame(Uri uri, long timeUs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getApplicationContext(), uri);
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                frame = retriever.getFrameAtTime(0);
+            }
+            return frame;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Scales the frame to cover width x height and crops the centre, so the wallpaper keeps the
+     * video's proportions. Returns the frame unchanged if either size is unknown.
+     */
+    public Bitmap fitToWallpaper(Bitmap frame, int width, int height) {
+        if (width <= 0 || height <= 0) return frame;
+        float scale = Math.max((float) width / frame.getWidth(), (float) height / frame.getHeight());
+        // Clamped so rounding never leaves the scaled frame smaller than the crop.
+        int scaledWidth = Math.max(width, Math.round(frame.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaled, left, top, width, height);
+    }
+
+    /**
+     * Fits the frame to the launcher's desired wallpaper size and sets it. Returns false if the
+     * wallpaper could not be written, for example when the permission is missing.
+     */
+    public boolean applyWallpaper(Bitmap frame) {
+        try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            Bitmap fitted = fitToWallpaper(frame,
+                    wallpaperManager.getDesiredMinimumWidth(),
+                    wallpaperManager.getDesiredMinimumHeight());
+            wallpaperManager.setBitmap(fitted);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
      * Releases and clears the shared player, then calls ExitHandler.onExit and finishes only this
      * activity.
      */
